When a local font is made from a global one, fonts that cannot supply a FontHolder are handled badly. If the lookup finds no font, or the font has no metrics, the caller gets a bare NullPointerException. If the metrics are of a known type but have no holder, null is handed back as if it were a font. Each of these cases should raise PdfException with a message that names the global font and says what is missing, so that a broken document setup can be traced. Fonts that work today, and the error for unknown metrics types, must stay as they are.

The method makeMLPdfObjectForGlobalResource looks a font up by its global name, tries the font's metrics against the known types, and returns the FontHolder of the first type that fits. If nothing fits, it throws a PdfException whose message ends with the class name of the metrics. That last step shows the intent: a font that cannot be used should be reported as a PDF error. Three situations slip past it.

The first is a name for which the lookup gives null. The result goes straight into fontResource.getMetrics() in the first type check, so the caller sees a NullPointerException that says nothing about which font was wanted. The base manager probably asks whether the font exists before it gets this far, but nothing in this method depends on that or says so, and the method should give a sensible answer by itself.

The second is the more awkward one, because the error path itself breaks. The comment beside the checks says that as gives null when the metrics are not of the requested type, and null metrics most likely count as fitting no type. So a font without metrics drops through every check and reaches the final throw, which then calls getClass() on the same null metrics. The PdfException is never built, and the code meant to explain the failure fails with a NullPointerException instead.

The third makes no noise at all. When the metrics do fit a type, the method returns whatever getFontHolder() gives, even null. That null leaves the method looking like a proper result, and any trouble probably appears later, when the resource is used or written, where the font's name is no longer at hand.

Take a font registered as Body whose metrics are null. Under the present lines ttFontMetrics is null, the remaining checks most likely find nothing either, and the final throw ends in a NullPointerException. Under the new lines requireFontWithMetrics stops first, and the caller gets a PdfException that reads: Font 'Body' has no metrics. For a name such as Missing, where the lookup gives null, the present code fails on the first getMetrics() call, while the new code raises a PdfException that reads: Font 'Missing' is not registered in the global resources.

If Body instead has PdfTTFontMetrics whose getFontHolder() gives null, the present code returns null to its caller. The new code raises a PdfException that reads: Font 'Body' has metrics without a font holder. With a real holder in the same metrics, both versions return that very holder, since the check only looks at it and passes it on.

I split the work in two. The overriding method keeps its name and signature and becomes a thin shell: it asks firstFittingFontHolder for the holder, refuses null, and returns the rest. The type checks move as they are into that private method, which starts by getting the font through requireFontWithMetrics. The obvious alternative is to test the holder at each return inside the chain, but that repeats one rule for every metrics type, and whoever adds another type later has to remember it. With a single check behind the whole chain, a new type is covered without further thought.

I also consider making the final throw tolerate null metrics and leaving the top of the method alone. That repairs one case only, and it mixes two different faults in one message: metrics of an unknown type, and no metrics at all. The first means that the code lacks support for something, the second that the font was set up incompletely. Whoever reads the error needs to know which it is, so missing metrics are refused before any type is tried, and the last throw keeps its single meaning.

A subtler question is what a fitting type without a holder should do: end the search or let the next type have a go. Today it ends the search, because the return sits directly inside the check. I keep that. Going on could pick a holder from a later type that also happens to fit, and a faulty font would then be written as a different kind of font without a word. I state this in the comment beside the checks, so that nobody takes the null for an oversight.

The new messages share one small builder, unusableFont, which puts the global name in front of the reason, and the three reasons stand as constants next to ERROR_PREFIX. The name matters most here, since a document can use several fonts and the metrics alone do not say which one is at fault. I leave ERROR_PREFIX and the text of the unknown-type error untouched, because someone may compare against it and nothing about it is wrong. PdfException is already thrown from this method without being declared, so the signatures need no change.

What a caller can notice is limited to the failing cases. Two of them change from NullPointerException to PdfException, and one changes from a returned null to a PdfException. The last deserves a check before this goes in: if some metrics class deliberately gives null until a later stage, that font would now be refused early. I think it unlikely, because the method is there to deliver the object for the font, but the getFontHolder() implementations of the known types should be read with that question in mind. The class comment also has to mention the new failures, as it now speaks only of unknown metrics types.

A test should pin down each refusal separately: a lookup that gives null, a font with null metrics, and a known metrics type with a null holder, each expecting PdfException and the global name in its message. Beside those belong one font with a usable holder, checked to come back as the same object, and one with metrics of an unknown type, checked to produce a message that still ends with the class name. Together they show that the new checks catch what they should and leave the working path alone.

@@ -3,7 +3,9 @@
  * each local font uses. A CharBitSet is made each time the base manager creates a local resource,
  * and callers later fetch it by local name. To get the object for a global font it reads that
  * font's metrics and returns the FontHolder of the first known metrics type that fits. A metrics
- * type it does not know raises PdfException.
+ * type it does not know raises PdfException. So does a font that cannot give a holder at all: a
+ * name without a registered font, a font without metrics, or metrics of a known type that have no
+ * holder. The message for these three names the global font.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -22,6 +24,11 @@
 
     private static final String ERROR_PREFIX = decode("", new int[] {2, 100, 72, 53, 26});
 
+    // Reasons why a global font cannot be used; unusableFont puts the name of the font before them.
+    private static final String NOT_REGISTERED = "is not registered in the global resources";
+    private static final String WITHOUT_METRICS = "has no metrics";
+    private static final String WITHOUT_HOLDER = "has metrics without a font holder";
+
     /**
      * Keyed by local name; getGlyphUsage returns null for a name that never went through
      * onLocalResourceMade.
@@ -35,6 +42,32 @@
             chars[i] = (char) (chars[i] ^ key[i % key.length]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Builds the failure for a global font that cannot give a holder. The global name is part of
+     * the message, since the metrics alone do not tell which font is at fault.
+     */
+    private static PdfException unusableFont(final String globalName, final String reason) {
+        return new PdfException("Font '" + globalName + "' " + reason);
+    }
+
+    /**
+     * Looks up a global font and refuses it when there is no such font or when it has no metrics,
+     * so that the metrics of the returned font can be tested for their type.
+     */
+    private static PdfFontResource requireFontWithMetrics(final String globalName, final GlobalResources globalResources) {
+        final PdfFontResource fontResource = globalResources.getFonts().get(globalName);
+
+        if (fontResource == null) {
+            throw unusableFont(globalName, NOT_REGISTERED);
+        }
+
+        if (fontResource.getMetrics() == null) {
+            throw unusableFont(globalName, WITHOUT_METRICS);
+        }
+
+        return fontResource;
     }
 
     public PdfLocalFontManager(final PdfResourceHolder<FontHolder> resourceHolder) {
@@ -54,14 +87,30 @@
 
     @Override
     protected FontHolder makeMLPdfObjectForGlobalResource(final String globalName, final GlobalResources globalResources) {
-        final PdfFontResource fontResource = globalResources.getFonts().get(globalName);
+        final FontHolder holder = firstFittingFontHolder(globalName, globalResources);
+
+        // One check for all metrics types: a missing holder must not pass for a font.
+        if (holder == null) {
+            throw unusableFont(globalName, WITHOUT_HOLDER);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives the holder of the first known metrics type that fits the global font. The result is
+     * null when metrics of that type have no holder.
+     */
+    private static FontHolder firstFittingFontHolder(final String globalName, final GlobalResources globalResources) {
+        final PdfFontResource fontResource = requireFontWithMetrics(globalName, globalResources);
 
         // Test each known metrics type for its FontHolder.
 
         final PdfTTFontMetrics ttFontMetrics = as(fontResource.getMetrics(), PdfTTFontMetrics.class);
 
         // as gives null when the metrics are not of the requested type, so the checks run in order
-        // and the first type that fits supplies the holder.
+        // and the first type that fits supplies the holder. A fitting type without a holder ends the
+        // search as well: trying the next type could turn a faulty font into another kind of font.
         if (ttFontMetrics != null) {
             return ttFontMetrics.getFontHolder();
         }
@@ -91,6 +140,7 @@
         }
 
         // The message ends with the class name of the metrics that fit none of the five types.
+        // Missing metrics do not get this far, as requireFontWithMetrics refuses them.
         throw new PdfException(ERROR_PREFIX + fontResource.getMetrics().getClass().getName());
     }
 
